When a person posts an event in a group, the notification names only the person; the group is lost, so the reader cannot tell where the event belongs. Have the message give the group's name in parentheses after the event title whenever the notification title names the author. Events already announced in the group's name should not repeat it. An author whose display name is missing or blank should not be announced either: use the group wording if the group has a name, and give no title if neither has one. A blank event title stays as it is.

The notification title has two wordings, and the choice between them hangs only on whether contentData.author is non-null. An event with both an author and a group takes the first branch, formats notification_event with the author's display name, and never looks at the group. getMessage returns contentData.title and nothing else, so between them the two texts drop the group entirely. For a group event posted by a person, which I expect is the usual case, that is the fact a reader most needs to decide whether the event concerns them.

There is a second weakness in the same choice. The branch tests that the author object exists, not that it has a name. An author that arrives with a null or empty displayName still wins, and the title bolds nothing useful while a perfectly good group name sits unused beside it. If the message is to depend on who the title names, both methods need the same answer to that question, so I want to settle it once, on the name and not on the object.

Putting the group into the title would be the obvious alternative, but the title comes from string resources that take a single name here. A third wording with two names would need a new resource in every translation, outside this class. The message is free text built from the event title, so it can carry the group without any new translatable wording. Parentheses after the title, held in one format constant, read as an aside and bring in no word that needs translating. I keep the event title first because it is what the message conveys today, and accept that a narrow display may cut off the group at the end.

Take an event titled "Sunday walk" with author "Anna" and group "Hikers". Today the title is the personal wording with Anna's name wrapped in bold, and the message is "Sunday walk". Afterwards the title is the same and the message becomes "Sunday walk (Hikers)". Without the group, or with a group whose name is blank, the message remains "Sunday walk", so no empty parentheses can appear.

Now take the same event with an author whose displayName is "". Today notification_event is formatted around wrapWithBoldTag(""), so the title names nobody. Afterwards the author counts as unnamed, the title uses notification_group_event with "Hikers", and the message is just "Sunday walk", because the title already names the group. The condition in getMessage therefore asks for a named author as well as a named group; testing the group alone would repeat it.

When neither has a usable name, getTitle returns null. That is already its result when both objects are absent, so I am widening an existing outcome, not inventing one. It does change the case of a nameless author with no named group, which today gets a personal title with no name in it. Whatever displays the notification probably copes with a null title already, since it can get one now, but that is worth checking. A name made only of spaces counts as blank; any other name is passed on untrimmed, so existing titles for named authors keep their exact text.

The event title needs its own care. If it is null, feeding it to String.format would print the word "null" in front of the group, and a blank one would leave the parentheses hanging after nothing. In those cases getMessage returns contentData.title unchanged, as it does today. I considered showing the group alone there, but that would pass a group name off as an event title. Percent signs in a title or a group name are harmless, since both go in as arguments and not as the format.

SystemNotificationDeserializer creates this class through Gson from the event JSON, so I add no instance field. The format is a static constant, which Gson skips by default, and the names are worked out from contentData on each call. The helpers that read contentData rely on it being non-null, and both callers check that first, so an absent event still gives null for title and message. The comment at the top describes the title rule in terms of having an author, which stops being accurate, so it has to describe the new rule and the message too.

Tests should pin the combinations: named author with named group, named author alone, named group alone, blank author with named group, and neither named. For each I would assert title and message together, because the point is that the group appears exactly once. A null and an all-spaces event title with both names present should come back as they are, and a null contentData should still give null from both methods. Plain java.lang.String calls for the blank check keep getMessage testable without an Android runtime behind it.

@@ -1,6 +1,7 @@
 /*
- * Presents a new event and words the title differently for an event with an author and one with
- * only a group. The avatar prefers the event thumbnail and falls back to the author's small
+ * Presents a new event. The title names the author, or the group when there is no author with a
+ * name. The message is the event title, followed by the group when the title names the author.
+ * The avatar prefers the event thumbnail and falls back to the author's small
  * avatar. Tapping builds an intent for the event details screen from the event id and group id,
  * not from the serialized event. Every accessor returns null when contentData is absent.
  */
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventNotification extends Notification {
+    // The event title, then the name of the group it was posted in.
+    private static final String MESSAGE_WITH_GROUP = "%s (%s)";
+
     @SerializedName("content_data")
     public Event contentData;
 
@@ -33,20 +37,33 @@
 
     @Override
     public String getMessage(Context context) {
-        return contentData != null ? contentData.title : null;
+        if (contentData != null) {
+            String groupName = namedGroup();
+            // Without a named author the title already names the group, so it is not repeated here.
+            // A blank event title is returned as it is.
+            if (namedAuthor() != null && groupName != null && !isBlankText(contentData.title)) {
+                return String.format(MESSAGE_WITH_GROUP, contentData.title, groupName);
+            } else {
+                return contentData.title;
+            }
+        } else {
+            return null;
+        }
     }
 
     @Override
     public String getTitle(Context context) {
         if (contentData != null) {
-            // The author takes precedence over the group: an event with both gets the personal
-            // wording, and an event with neither gets no title.
-            if (contentData.author != null) {
+            String authorName = namedAuthor();
+            String groupName = namedGroup();
+            // A named author takes precedence over the group: an event with both gets the personal
+            // wording, and an event where neither has a name gets no title.
+            if (authorName != null) {
                 return String.format(context.getResources().getString(R.string.notification_event),
-                        StringUtils.wrapWithBoldTag(contentData.author.displayName));
-            } else if (contentData.group != null) {
+                        StringUtils.wrapWithBoldTag(authorName));
+            } else if (groupName != null) {
                 return String.format(context.getResources().getString(R.string.notification_group_event),
-                        StringUtils.wrapWithBoldTag(contentData.group.displayName));
+                        StringUtils.wrapWithBoldTag(groupName));
             } else {
                 return null;
             }
@@ -77,4 +94,21 @@
             return null;
         }
     }
+
+    // The author's display name, or null if there is no author or the name is blank. Like
+    // namedGroup, this must only be called when contentData is present.
+    private String namedAuthor() {
+        return contentData.author != null && !isBlankText(contentData.author.displayName)
+                ? contentData.author.displayName : null;
+    }
+
+    // The group's display name, or null if there is no group or the name is blank.
+    private String namedGroup() {
+        return contentData.group != null && !isBlankText(contentData.group.displayName)
+                ? contentData.group.displayName : null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
